A mute choice made before a call stays pending if that call never starts, and it even outlives shutting the module down, so it can silently apply to a later, unrelated call. Callers need a way to cancel all pending mute choices, and shutdown should drop them too.

The three mute presets are meant to cover one call start. A stored value stays in its field until the matching getter reads it, and the field comment says as much. That works when a call follows the preset. If the user backs out first, nothing reads the value and it waits for whichever call comes next. unInit does not help: it clears mInited and removes the chatter listener, but leaves the presets alone.

Suppose presetVideoMuted(true) is called, the call is abandoned, and unInit runs. Today the next getVideoMutedSettingTemp still returns TRUE, so a call in a later session can start with the camera muted for no reason the user would recognise. With the change, it returns null, which already means no preset is pending. The same sequence with presetSpeakerMuted(true) goes from TRUE to null as well.

Only the speaker preset can be cancelled by its setter today, because it alone accepts null. I could let the other two setters take null as well, but a caller would then have to remember three separate calls, and changing parameter types risks disturbing code that already uses them. Reading each getter and ignoring the result would also work, but it hides the intent. One public method that sets all three fields to null is clearer, and unInit can use it too. I don't clear anything in init, because a preset may legitimately be set before the module is ready, and that should keep working.

The comments that describe a preset as lasting until its getter reads it need to mention the new way it can end. The fields stay plain, with no new locking, so a discard racing a read on another thread is no safer than a preset racing one now. It still has to be checked that nothing tears the module down between a preset and the call it belongs to. A test should set all three, discard, and expect null from each getter, then repeat that through unInit, and confirm that a preset made after a discard is still returned once.

@@ -79,7 +79,7 @@
     private Boolean videoMutedSettingTemp;
     /**
      * Like the video preset, a null value means no preset is pending; a set value survives until
-     * its getter reads it once.
+     * its getter reads it once or discardMutePresets drops it.
      */
     private Boolean audioMutedSettingTemp;
     /**
@@ -210,6 +210,8 @@
         // between is already ignored.
         mInited = false;
         NeoChatterChangePush.getInstance().removeListener(mPushChatterChangeListener);
+        // A preset left over from a call that never started must not leak into the next session.
+        discardMutePresets();
     }
 
     @Override
@@ -353,7 +355,7 @@
             return;
         }
         // Stored only until the next getVideoMutedSettingTemp call, which returns it and resets
-        // the field to null.
+        // the field to null, or until discardMutePresets drops it.
         videoMutedSettingTemp = muted;
     }
 
@@ -392,6 +394,16 @@
     public void presetSpeakerMuted(Boolean muted) {
         // Unlike the other presets, this method has no MossProxy check and accepts null.
         speakerMutedSettingTemp = muted;
+    }
+
+    /**
+     * Cancels every pending mute preset, for a call that was prepared but never started. The
+     * getters then return null until a new preset is set.
+     */
+    public void discardMutePresets() {
+        videoMutedSettingTemp = null;
+        audioMutedSettingTemp = null;
+        speakerMutedSettingTemp = null;
     }
 
 
